The serial loop test shows how many characters came back, the error count and the elapsed milliseconds. It never shows the rate those figures add up to. To judge whether a port or cable keeps up with the chosen message size and interbyte delays, the user has to divide the two numbers by hand on every refresh. The form should also show the received throughput in bytes per second. It should update live while the test runs, clear when a new test starts, and stay empty until some time has elapsed.

The form's refresh path runs every 500 ms on the Timer thread. It posts a Runnable to the event thread, and that Runnable calls setNumChars, setErrorCount, setElapsedTime and setTestStatus on the current SerialCommTest before toggling the two buttons. Each setter copies one raw value into its text field or label. Nothing combines them, yet the combination is the number this test exists to produce. The message length and the read and write interbyte delays are the knobs, and the effective receive rate is what those knobs change. At present the user reads "Number Of Characters Received" and "Elapsed ms" and works out the rate by hand while both keep moving.

I want one more read-only result row labelled as bytes per second. It sits with the other results and is filled by the same refresh. I compute it from getInputByteCount and getElapsedTime, the two values the form already reads, so it needs nothing new from SerialCommTest. The formula is the received count times 1000.0 divided by the elapsed milliseconds, rounded with Math.round and written with the same "" + value concatenation the other setters use. Using 1000.0 keeps the arithmetic in floating point whatever integral type the byte count has, so the result is not truncated before rounding.

The guard copies setElapsedTime, which writes the field only when elapsedTime > 0. The new setThroughput reads the elapsed time once and writes only under that same condition. That one check does two jobs. It keeps the field empty until the test has actually run, so it matches the elapsed field after Start clears both. It also means the division never sees a zero denominator. Under the present lines a test that has received 100 bytes after 3200 ms shows 100 and 3200 and nothing else. Under the new lines the throughput field also shows 31, from 100 × 1000 / 3200 = 31.25 rounded. At elapsed time 0 both the elapsed field and the new field stay blank, as they are after pressing Run Test.

I considered a status-label suffix such as "Running – 31 B/s" on lblTestStatus. I rejected it. setTestStatus copies getTestStatus verbatim, and mixing a computed figure into that text would make the status harder to read and would overwrite whatever SerialCommTest chooses to say. A separate label and text field follow the existing pattern of rows 14, 16 and 18 exactly. Each has a right-aligned JLabel in column 2 and a fill/fill JTextField in column 4 on a 20px row.

The layout is where most of the work lies. The FormLayout has content only on even rows. Rows 14, 16 and 18 are 20px result rows, row 20 is the default-height status row and row 22 is the 23px button row. I insert a gap row and a 20px row straight after the third 20px spec. That makes the new throughput row 20, so lblTestStatus moves from row 20 to 22 and both buttons move from row 22 to 24. All three of those CellConstraints have to change together. If I miss one, a component would sit on the new row or on the status row. btnStartTest uses the string form "2, 22, right, center" and btnEndTest uses the numeric form (4, 22, RIGHT, DEFAULT), and I keep each in its own style.

The frame is not resizable, because Form_Load turns resizing off, and its size is fixed by setFormSize(296, 286). A taller grid therefore needs a taller frame or the button row gets clipped. One extra row is 20px plus a related gap, so I raise the height to 312 and leave the width alone. The width is unchanged because the new label is no longer than "Number Of Characters Received". The comment above setFormSize says content sits on even rows 2 to 22. That becomes false, so it changes to 2 to 24.

The Run Test handler clears the three result fields before pushing settings and calling startTest. A throughput figure left over from the previous run would be misleading next to a freshly cleared elapsed field, so the handler also clears the new field. Its comment changes from "three result fields" to "four". The refresh Runnable calls setThroughput after setElapsedTime. It still returns early while serialCommTest is null, so with no ports found the new field simply stays empty, like the others.

I make setThroughput private, like setTestStatus. No caller outside the form needs it, and this adds nothing to the public surface. The other public setters and FORM_NAME stay as they are. Elsewhere in the program the form is registered under the name "SerialTest" and referenced through frm_SerialTest.class and FORM_NAME. None of that changes, so those uses compile and behave as today.

There are smaller points. The rate is cumulative over the whole run rather than instantaneous, because both inputs are running totals from SerialCommTest. That is the figure a loop test wants, the average sustained rate, and it converges as the run goes on. After a test ends, the refresh keeps reading the final count and elapsed time, so the last throughput remains visible until the next Start clears it. That matches how the other result fields behave. Switching ports through the combo creates a new SerialCommTest. The next refresh then reads that object's fresh values, and while its elapsed time is still zero the old throughput text simply stays until Start clears it. The elapsed field behaves the same way today.

The header comment at the top of the file lists what the refresh copies: byte count, error count, elapsed time and status. It gains throughput so that it stays accurate. A new field declaration for the throughput text field goes in the control binding area next to txtElapsedMs, since that is where the form keeps its controls.

A test should pin down the computation and the guard rather than Swing rendering. With a stub reporting 100 bytes and 3200 ms, the field should read "31". With 0 ms it should stay empty. With 500 bytes over 1000 ms it should read "500". Pressing Run Test should blank it along with the other three result fields. A layout check worth keeping is that lblTestStatus, btnStartTest and btnEndTest all land on even rows, and that the row count still ends with a gap row.

@@ -3,7 +3,7 @@
  * length and read and write interbyte delays, starts or ends a SerialCommTest, and watches
  * counters update. jbInit builds a FormLayout grid, fills the port combo from javax.comm and
  * starts a java.util.Timer. Every 500 ms the timer posts a refresh onto the Swing event thread,
- * which copies the byte count, error count, elapsed time and status from the current
+ * which copies the byte count, error count, elapsed time, received throughput and status from the current
  * SerialCommTest and toggles the Run and End buttons. Choosing a port closes the previous
  * SerialCommTest and creates a new one. Closing the frame cancels the timer and closes the port,
  * so the serialCommTest field is shared by the refresh task, the button handlers and the combo
@@ -63,6 +63,7 @@
   private DocumentListener fldMsgLenDocLsnr;
   private JComboBox cmbSerialPort;
   private JTextField txtElapsedMs;
+  private JTextField txtThroughput;
   private JTextField txtErrorCount;
   private JTextField txtNumChars;
   private JLabel lblTestStatus;
@@ -140,9 +141,9 @@
 
     EM_Support.setFormLocation(this, 100, 100);
     // The window is sized to fit the grid below: column 2 holds right-aligned labels and grows,
-    // column 4 holds the input fields, and content sits only on even rows 2 to 22, with gap rows
+    // column 4 holds the input fields, and content sits only on even rows 2 to 24, with gap rows
     // between them.
-    setFormSize(296, 286);
+    setFormSize(296, 312);
 
     // Create form
     getInternalFrame().getContentPane().setLayout(new FormLayout(
@@ -166,6 +167,8 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC,
+				new RowSpec("20px"),
 				FormFactory.RELATED_GAP_ROWSPEC,
 				new RowSpec("20px"),
 				FormFactory.RELATED_GAP_ROWSPEC,
@@ -251,9 +254,18 @@
 					contentPane.add(txtElapsedMs, new CellConstraints("4, 18, 1, 1, fill, fill"));
 					txtElapsedMs.setText("");
 					
+					JLabel lblThroughput = new JLabel();
+					contentPane.add(lblThroughput, new CellConstraints("2, 20, 1, 1, right, center"));
+					lblThroughput.setHorizontalAlignment(SwingConstants.RIGHT);
+					lblThroughput.setText("Throughput bytes/s");
+					
+					txtThroughput = new JTextField();
+					contentPane.add(txtThroughput, new CellConstraints("4, 20, 1, 1, fill, fill"));
+					txtThroughput.setText("");
+					
 					lblTestStatus = new JLabel();
 					lblTestStatus.setText("Test status");
-					contentPane.add(lblTestStatus, new CellConstraints(2, 20, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+					contentPane.add(lblTestStatus, new CellConstraints(2, 22, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 					
 					
 					
@@ -261,9 +273,9 @@
 							
 									
 									btnStartTest = new JButton();
-									contentPane.add(btnStartTest, new CellConstraints("2, 22, right, center"));
+									contentPane.add(btnStartTest, new CellConstraints("2, 24, right, center"));
 									btnStartTest.setHorizontalTextPosition(SwingConstants.CENTER);
-									// Clears the three result fields, pushes the message length
+									// Clears the four result fields, pushes the message length
 									// and both delays into the test, then starts it. A field that
 									// does not parse is reset to the test's current value, and
 									// that value is used.
@@ -273,6 +285,7 @@
 						          txtErrorCount.setText("");
 						          txtNumChars.setText("");
 						          txtElapsedMs.setText("");
+						          txtThroughput.setText("");
 						          setMsgLen();
 						          setReadSleep();
 						          setWriteSleep();
@@ -286,7 +299,7 @@
 									// Starts disabled; the refresh task enables it while the test
 									// is writing or its message has not been read.
 									btnEndTest.setEnabled(false);
-									contentPane.add(btnEndTest, new CellConstraints(4, 22, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+									contentPane.add(btnEndTest, new CellConstraints(4, 24, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 									btnEndTest.addActionListener(new ActionListener() {
 								      public void actionPerformed(ActionEvent arg0) {
 								          serialCommTest.stopTest();
@@ -361,6 +374,7 @@
                         setNumChars();
                         setErrorCount();
                         setElapsedTime();
+                        setThroughput();
                         setTestStatus();
                         // The two enabled states are exact complements (not writing and read,
                         // versus writing or not read), so exactly one of Run Test and End Test is
@@ -399,6 +413,15 @@
       if (elapsedTime > 0)
           txtElapsedMs.setText("" + elapsedTime);
   }
+
+  private void setThroughput()
+  {
+      // Average received bytes per second over the elapsed time. Like setElapsedTime, nothing is
+      // shown until the elapsed time is positive, which also keeps the division safe.
+      long elapsedTime = serialCommTest.getElapsedTime();
+      if (elapsedTime > 0)
+          txtThroughput.setText("" + Math.round(serialCommTest.getInputByteCount() * 1000.0 / elapsedTime));
+  }
   
   private void setTestStatus()
   {
